The voucher screen's observer repeats the same handling many times. The loading indicator and the network-error popup are each written out once per stream, and the plain "show the server message, log out on 401" failure is spelled out again in several response branches. The copies have already drifted: when the redeem list fails with a code other than 401 or 404, such as 500, the user sees nothing at all. Each of these outcomes should be handled in one place, and any redeem list failure should show the server's message. Everything else on the screen should behave as it does today.

The observer receives every emission of the voucher screen in onChanged and picks a branch by kind. Six of those kinds, 0, 4, 7, 11, 15 and 18, receive a Boolean and do the same thing with it: true calls showLoading with an empty string, false calls DialogHelper.hideProgress. Six more, 1, 5, 8, 12, 16 and 19, receive a Throwable, hide the progress and show the error_internet popup. I compare the bodies and they match statement for statement; only the case label differs.

The failure handling has the same trouble in a less obvious form. The page response, the redeem list, the ApiResponse of kind 17 and the default EmptyApiResponse branch each compare the status code with 401, show the server message, and call CommonUtils.logout in the 401 arm. The arm for other codes then repeats the same popup call without the logout. The real rule is short: show the message, and log out as well if the code is 401.

The redeem list is where repetition has turned into a defect. Its chain tests 401 and then 404, and there is no final else. A response with a false status and code 500 passes both checks and leaves the branch without a popup. The existing comment above that case even says so. The page response beside it shows the server message for every failure code, so I see no reason in these lines for the redeem list to stay silent.

To make that concrete, take a RedeemListResponse whose status is false, whose code is 500 and whose message is "Service unavailable". Under the present lines 500 is compared with 401, then with 404, and nothing further happens. Under the new lines the else arm hands 500, the message and false to the shared failure method, which shows "Service unavailable" in the popup, finds that 500 is not 401, and returns without logging anyone out.

A 401 on the same list gives the same result before and after. Today the popup is shown with false as its last argument and then logout is called. Afterwards the shared method shows the popup with that same false and then calls logout, in that order. A 404 also keeps its popup and still does not log out. Only the codes outside those two change, and that is the change the task asks for.

For the loading and network-error kinds I use stacked case labels over a single body. Java's switch already offers this, so I need no new type and no lookup table. I consider splitting the observer into one class per payload type, which would arguably be a cleaner design, but the screen's setup code creates it as new VoucherResultObserver(activity, kind) and passes it straight to observe. Keeping the constructor and the numbers means that code goes on working untouched.

I also think about a range or modulo test on kind, since the loading numbers look almost regular. They run 0, 4, 7, 11, 15, 18, so the gaps are 4, 3, 4, 4 and 3. No simple arithmetic describes that honestly, and a clever expression would break as soon as a stream is added. Explicit labels are longer but can be checked at a glance.

The labels carry one risk: a forgotten number. Any kind without its own label lands in the default branch, which casts the value to EmptyApiResponse before its try block starts. If 15 were missing from the loading group, a Boolean would reach that cast and throw a ClassCastException out of onChanged. So I check that all six loading labels and all six error labels are present, and I leave a comment at the loading group saying what happens when a stream has no label.

For the failures I want a private method, because the four branches work on different response classes, and nothing here tells me that those classes share a common supertype with getStatusCode and getMessage. Passing the code and the message as plain values avoids having to assume one. The method needs only an int, a String and the boolean that showErrorPopup takes last.

That boolean has to remain a parameter. The page response and the redeem list pass false, while kind 17 and the default branch pass true. Settling on a single value would change how some of these popups behave, and nothing asks for that. Since these lines do not say what the argument means inside DialogHelper, I call it popupFlag and document it as passed through unchanged, without guessing at a more specific name.

Exceptions deserve a short look. In the old chains getStatusCode().intValue() runs first, so a null code throws before any popup appears. In the new calls the code is still unboxed while the arguments are evaluated, ahead of getMessage and the popup, so a null code still fails at the same point. The calls sit where the old chains sat, which for kind 17 and the default branch is plainly inside a try, so whatever catches the exception today still catches it.

The default branch also contains a bare emptyApiResponse.getStatusCode().intValue() whose result is thrown away. It has no effect, because the 401 comparison just before it has already unboxed the same code. It goes away with the chain. For an EmptyApiResponse with a false status and code 422, both forms show the message with true and do not log out; a response with a true status still skips the failure handling entirely.

The comment on the redeem list has to change along with the code, because its statement that a 500 returns silently becomes false. The comments above the loading and error groups list the six numbers each, and those lists become more useful once the labels underneath them match. I do not touch the order of popup and logout anywhere, because logout probably navigates away and swapping them could change what the user gets to see.

A test should feed true and false to each of the six loading kinds and a Throwable to each of the six error kinds, since a missing label is the most likely slip. It should then send redeem list failures with 401, 404 and 500, expecting a popup each time and a logout only for 401. Finally it should check that the page response still passes false to the popup while kind 17 and the default branch pass true. DialogHelper and CommonUtils are called statically, so such a test probably needs static mocking or a run on a device.

@@ -71,7 +71,14 @@
         switch (kind) {
             // Kinds 0, 4, 7, 11, 15 and 18 carry loading flags: true shows the base activity's
             // progress and false hides it through DialogHelper.
-            case 0: {
+            // Every loading stream needs its label in this group; a kind without one falls to the
+            // default branch, where the cast to EmptyApiResponse would fail.
+            case 0:
+            case 4:
+            case 7:
+            case 11:
+            case 15:
+            case 18: {
                 BaseActivity baseActivity = this.activity;
                 Boolean isLoading = (Boolean) obj;
                 if (isLoading.booleanValue()) {
@@ -83,7 +90,12 @@
             }
             // Kinds 1, 5, 8, 12, 16 and 19 receive a Throwable whose content is not read; each
             // hides progress and shows the internet-error popup.
-            case 1: {
+            case 1:
+            case 5:
+            case 8:
+            case 12:
+            case 16:
+            case 19: {
                 Activity activity = this.activity;
                 Throwable throwable = (Throwable) obj;
                 DialogHelper.hideProgress();
@@ -110,11 +122,8 @@
                             // resultLauncher; onActivityResult below expects its payment_response
                             // extra.
                             voucherPaymentActivity.resultLauncher.launch(intent, null);
-                        } else if (pageResponse.getStatusCode().intValue() == 401) {
-                            DialogHelper.showErrorPopup(voucherPaymentActivity, pageResponse.getMessage(), false);
-                            CommonUtils.logout(voucherPaymentActivity);
                         } else {
-                            DialogHelper.showErrorPopup(voucherPaymentActivity, pageResponse.getMessage(), false);
+                            showFailure(pageResponse.getStatusCode().intValue(), pageResponse.getMessage(), false);
                         }
                     } else {
                         DialogHelper.showErrorPopup(voucherPaymentActivity, voucherPaymentActivity.getString(R.string.status_code_2014), false);
@@ -125,9 +134,8 @@
                     return;
                 }
             }
-            // On success the list is replaced rather than appended. Failure codes other than 401
-            // and 404 show nothing: a 500, say, passes both checks and the branch returns
-            // silently.
+            // On success the list is replaced rather than appended. Every failure code shows the
+            // server message, and 401 also logs out.
             case 3: {
                 VoucherPaymentActivity voucherPaymentActivity = this.activity;
                 RedeemListResponse redeemListResponse = (RedeemListResponse) obj;
@@ -139,11 +147,8 @@
                             voucherPaymentActivity.items.clear();
                             voucherPaymentActivity.items.addAll(redeemListResponse.getResponse());
                             voucherPaymentActivity.adapter.notifyDataSetChanged();
-                        } else if (redeemListResponse.getStatusCode().intValue() == 401) {
-                            DialogHelper.showErrorPopup(voucherPaymentActivity, redeemListResponse.getMessage(), false);
-                            CommonUtils.logout(voucherPaymentActivity);
-                        } else if (redeemListResponse.getStatusCode().intValue() == 404) {
-                            DialogHelper.showErrorPopup(voucherPaymentActivity, redeemListResponse.getMessage(), false);
+                        } else {
+                            showFailure(redeemListResponse.getStatusCode().intValue(), redeemListResponse.getMessage(), false);
                         }
                     } else {
                         DialogHelper.showErrorPopup(voucherPaymentActivity, voucherPaymentActivity.getString(R.string.status_code_2014), false);
@@ -153,23 +158,6 @@
                     e.printStackTrace();
                     return;
                 }
-            }
-            case 4: {
-                BaseActivity baseActivity = this.activity;
-                Boolean isLoading = (Boolean) obj;
-                if (isLoading.booleanValue()) {
-                    baseActivity.showLoading("");
-                } else {
-                    DialogHelper.hideProgress();
-                }
-                return;
-            }
-            case 5: {
-                Activity activity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
-                return;
             }
             // Voucher result shown with fixed instruction strings. A successful response is saved
             // through saveVoucherData before any dialog. Code 201 gets the same dialog whether the
@@ -210,23 +198,6 @@
                 } else {
                     DialogHelper.showErrorPopup(voucherPaymentActivity, voucherPaymentActivity.getString(R.string.status_code_2014), false);
                 }
-                return;
-            }
-            case 7: {
-                BaseActivity baseActivity = this.activity;
-                Boolean isLoading = (Boolean) obj;
-                if (isLoading.booleanValue()) {
-                    baseActivity.showLoading("");
-                } else {
-                    DialogHelper.hideProgress();
-                }
-                return;
-            }
-            case 8: {
-                Activity activity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
                 return;
             }
             // Same shape as case 6, but the dialog text comes from the response body's
@@ -272,23 +243,6 @@
                     return;
                 }
             }
-            case 11: {
-                BaseActivity baseActivity = this.activity;
-                Boolean isLoading = (Boolean) obj;
-                if (isLoading.booleanValue()) {
-                    baseActivity.showLoading("");
-                } else {
-                    DialogHelper.hideProgress();
-                }
-                return;
-            }
-            case 12: {
-                Activity activity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
-                return;
-            }
             // Payment details: a successful response is handed whole to startPhonePePayment.
             case 13: {
                 VoucherPaymentActivity voucherPaymentActivity = this.activity;
@@ -352,23 +306,6 @@
                     return;
                 }
             }
-            case 15: {
-                BaseActivity baseActivity = this.activity;
-                Boolean isLoading = (Boolean) obj;
-                if (isLoading.booleanValue()) {
-                    baseActivity.showLoading("");
-                } else {
-                    DialogHelper.hideProgress();
-                }
-                return;
-            }
-            case 16: {
-                Activity activity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
-                return;
-            }
             // Only the status code is checked, not the status flag, so 200 calls startPurchase
             // whatever getStatus returns. A null response does nothing, with no popup, unlike the
             // other response kinds.
@@ -379,34 +316,14 @@
                     try {
                         if (apiResponse.getStatusCode().intValue() == 200) {
                             voucherPaymentActivity.startPurchase();
-                        } else if (apiResponse.getStatusCode().intValue() == 401) {
-                            DialogHelper.showErrorPopup(voucherPaymentActivity, apiResponse.getMessage(), true);
-                            CommonUtils.logout(voucherPaymentActivity);
                         } else {
-                            DialogHelper.showErrorPopup(voucherPaymentActivity, apiResponse.getMessage(), true);
+                            showFailure(apiResponse.getStatusCode().intValue(), apiResponse.getMessage(), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 }
-                return;
-            }
-            case 18: {
-                BaseActivity baseActivity = this.activity;
-                Boolean isLoading = (Boolean) obj;
-                if (isLoading.booleanValue()) {
-                    baseActivity.showLoading("");
-                } else {
-                    DialogHelper.hideProgress();
-                }
-                return;
-            }
-            case 19: {
-                Activity activity = this.activity;
-                Throwable throwable = (Throwable) obj;
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
                 return;
             }
             // A successful EmptyApiResponse needs no feedback, so only failures produce a popup,
@@ -417,13 +334,7 @@
                 try {
                     if (emptyApiResponse != null) {
                         if (!emptyApiResponse.getStatus()) {
-                            if (emptyApiResponse.getStatusCode().intValue() == 401) {
-                                DialogHelper.showErrorPopup(activity, emptyApiResponse.getMessage(), true);
-                                CommonUtils.logout(activity);
-                            } else {
-                                emptyApiResponse.getStatusCode().intValue();
-                                DialogHelper.showErrorPopup(activity, emptyApiResponse.getMessage(), true);
-                            }
+                            showFailure(emptyApiResponse.getStatusCode().intValue(), emptyApiResponse.getMessage(), true);
                         }
                     } else {
                         DialogHelper.showErrorPopup(activity, activity.getString(R.string.status_code_2014), false);
@@ -434,6 +345,21 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed response and also logs out when the code is 401.
+     * Kinds 2, 3 and 17 and the default branch report their failures here, each from inside its
+     * own try block, so an exception raised here is printed there.
+     *
+     * The popup comes first and the logout second. popupFlag is handed to showErrorPopup
+     * unchanged, because the branches do not all pass the same value.
+     */
+    private void showFailure(int statusCode, String message, boolean popupFlag) {
+        DialogHelper.showErrorPopup(this.activity, message, popupFlag);
+        if (statusCode == 401) {
+            CommonUtils.logout(this.activity);
         }
     }
 
